Saving a download summary can leave more than one row for the same plist and table pair. The save first looks for an existing row and then inserts or updates, but nothing ties those two steps together. Two saves for the same pair at the same time can both find nothing and both insert. Once that happens, every later save rewrites all the copies and the per-plist summary lists the pair more than once. Each pair should be stored as one row, and any duplicates already in the table should be reduced to a single row the next time that pair is saved.

The table keeps one row per plist and table pair, holding a time and a downloaded flag. insertPlistSummary is meant to keep it that way. It runs a query with the selection "plist=? AND plist_table=?". If moveToFirst finds a row, it calls update with that same selection. Otherwise it calls insert. The query and the write are two separate statements on the shared handle, and nothing makes them one unit.

That gap is where duplicates come from. SQLiteDatabase makes each statement safe to run from several threads, but it does not hold anything between the query and the insert. Suppose two threads save ("items.plist", "weapons") at nearly the same moment. Both queries can come back empty before either insert runs, so both threads insert, and the table ends up with, say, _id 5 and _id 6 for the same pair. The schema has no unique constraint to stop this. CREATE TABLE only marks the columns as not null. The same thing can happen if two instances of this class are alive at once, since each one opens its own handle on the same file.

After that, the damage lasts. The update path uses the pair selection, so every later save rewrites both rows. They stay identical, but there are still two. getPlistSummary selects by plist alone and returns every row, so the pair shows up twice in the cursor that the data model reads. The method comment promises an upsert, and that promise does not hold once duplicates exist.

I will fix this in two parts, both inside insertPlistSummary. First, the lookup and the write will run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on mDatabaseHandle. On Android, beginTransaction opens an exclusive transaction. A second saver therefore waits until the first one commits, and then its query sees the row the first one wrote. Second, the method will repair duplicates that already exist. The query will read the _id of every matching row, ordered by _id ascending. The code keeps the first (oldest) row, deletes the other rows for the pair, and updates the kept row by its id.

The code suggests some other approaches, and I am not taking them. Adding a UNIQUE constraint on the two columns, or using insertWithOnConflict with CONFLICT_REPLACE, would need a schema change. onUpgrade is empty, so existing installs would never get the new constraint. Raising DATABASE_VERSION would also change something that saved data depends on. A synchronized method would only cover callers that share one instance, and the data model creates its own instance and closes it when done. A database transaction covers every handle on the file, so I am using that.

The projection changes from the plist and table columns to just DownloadableSummaryMetaData._ID. The old projection was never read, because the cursor was only used to check that a row existed. Now the cursor needs to give back an id. I ask for the rows in _id order so the kept row is always the one inserted first. Then the result does not depend on whatever order SQLite happens to return.

The clean-up only runs when cursor.getCount() is greater than one. It deletes with the pair selection plus "_id<>?", passing the plist, the table and the kept id as arguments. The update then addresses only the kept row, using "_id=?". The values still carry the plist and table alongside the time and flag, so rewriting them on the kept row changes nothing about its identity. The comment above the selection currently says the same selection drives both the lookup and the update. That will no longer be true, so the comment has to change.

Exception safety improves too. Today, if update or insert throws, cursor.close() never runs and the cursor leaks. In the new code, the cursor is closed and the transaction is ended in a finally block. If anything throws, setTransactionSuccessful is skipped, so a half-finished clean-up is rolled back rather than committed, and the exception still reaches the caller as it does today. The comment that says the cursor only tests whether a row exists and is closed on both branches will be replaced with one that matches the new flow.

The return contract stays as it is. An insert returns the new row id. An update leaves the result at -1. A failed insert still gives -1, because SQLiteDatabase.insert reports a failure as -1 rather than throwing, and that path still commits an empty transaction, which is harmless. If a caller is already inside its own transaction, beginTransaction nests, and the outer transaction still decides whether the work commits. What callers can notice is the intended change: after a pair is saved, getPlistSummary returns exactly one row for it, even where two rows came back before.

Here are two examples. In the first, the table holds _id 3 and _id 7 for ("items.plist", "weapons") and a new save arrives. The current code updates both rows, returns -1, and getPlistSummary("items.plist") still yields two rows for "weapons". The new code reads ids 3 and 7, deletes 7, updates 3, returns -1, and the cursor then holds one "weapons" row. In the second, two concurrent first saves of ("items.plist", "cars") currently produce two inserted ids. With the change, the first save returns its new id and the second save blocks, then finds that row, updates it and returns -1.

A test should pin down several things. Concurrent saves of the same pair from two threads must leave exactly one row. A table seeded with three rows for a pair must collapse to the lowest _id after one save, and that row must carry the new time and flag. Rows for other pairs in the same plist must be left untouched by the delete. The return values must stay the same: a positive id for a first save and -1 for a repeat save.

The class header comment also describes insertPlistSummary as writing or refreshing a row. I will reword it to say that a single row is kept for each pair, and update the method comment to cover the transaction and the clean-up. No other method needs to change. getPlistSummary already returns whatever rows are stored, and once the save keeps the table free of duplicates, that cursor is correct without any further change.

@@ -2,7 +2,8 @@
  * Keeps one SQLite row per plist and table pair, recording a time and whether the download
  * finished. The constructor opens a writable database right away and creates the table on first
  * use. Every later call runs on that handle until close is called. insertPlistSummary writes or
- * refreshes a row, and getPlistSummary returns a cursor over all rows for one plist.
+ * refreshes the single row kept for a pair, and getPlistSummary returns a cursor over all rows for
+ * one plist.
  */
 package com.lorsarix.crimecity.loader;
 
@@ -62,17 +63,21 @@
 
 	/**
 	 * Upserts by the plist and table pair. A query checks for a matching row, then the code either
-	 * updates that row in place or inserts a new one. Returns the new row id on insert and -1 on
-	 * update. SQLiteDatabase.insert also returns -1 when the insert itself fails.
+	 * updates that row in place or inserts a new one. The lookup and the write run in one
+	 * transaction, so concurrent calls for the same pair cannot both insert. When duplicate rows
+	 * for the pair are already stored, the oldest is kept and refreshed and the others are
+	 * deleted. Returns the new row id on insert and -1 on update. SQLiteDatabase.insert also
+	 * returns -1 when the insert itself fails.
 	 */
 	public long insertPlistSummary(GameDataDownloadableSummary.PlistSummary summary, String plist) {
 
 		/**
 		 * Check for previous insert
 		 */
-		String[] projection = new String[] { DownloadableSummaryMetaData.PLIST_LOADED_COLUMN, DownloadableSummaryMetaData.PLIST_TABLE_COLUMN };
-		// The same selection drives both the lookup and the update, so the update touches only
-		// rows with this exact plist and table pair.
+		// Only the row id is read back; it picks the row to keep and refresh.
+		String[] projection = new String[] { DownloadableSummaryMetaData._ID };
+		// The selection finds every row with this exact plist and table pair. The update and the
+		// clean-up of duplicates then address rows by id within that set.
 		String selection = DownloadableSummaryMetaData.PLIST_LOADED_COLUMN + "=? AND " + DownloadableSummaryMetaData.PLIST_TABLE_COLUMN + "=?";
 		String[] selectionArgs = new String[] { plist, summary.mTable };
 
@@ -83,18 +88,37 @@
 		values.put(DownloadableSummaryMetaData.TIME_COLUMN, summary.mTime);
 
 		long result = -1;
-		Cursor cursor = mDatabaseHandle.query(DownloadableSummaryMetaData.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+		Cursor cursor = null;
 
-		if (cursor.moveToFirst()) {
-			// update; the result stays -1
-			mDatabaseHandle.update(DownloadableSummaryMetaData.TABLE_NAME, values, selection, selectionArgs);
-		} else {
-			result = mDatabaseHandle.insert(DownloadableSummaryMetaData.TABLE_NAME, null, values);
+		// The lookup and the write run in one exclusive transaction, so two callers storing the
+		// same pair at once cannot both miss the existing row and insert it twice.
+		mDatabaseHandle.beginTransaction();
+		try {
+			cursor = mDatabaseHandle.query(DownloadableSummaryMetaData.TABLE_NAME, projection, selection, selectionArgs, null, null, DownloadableSummaryMetaData._ID + " ASC");
+
+			if (cursor.moveToFirst()) {
+				// Keep the oldest row for this pair and drop any duplicates left by earlier
+				// unsynchronised writes, then refresh the kept row; the result stays -1
+				String keptId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadableSummaryMetaData._ID)));
+				if (cursor.getCount() > 1) {
+					String duplicateSelection = selection + " AND " + DownloadableSummaryMetaData._ID + "<>?";
+					String[] duplicateArgs = new String[] { plist, summary.mTable, keptId };
+					mDatabaseHandle.delete(DownloadableSummaryMetaData.TABLE_NAME, duplicateSelection, duplicateArgs);
+				}
+				mDatabaseHandle.update(DownloadableSummaryMetaData.TABLE_NAME, values, DownloadableSummaryMetaData._ID + "=?", new String[] { keptId });
+			} else {
+				result = mDatabaseHandle.insert(DownloadableSummaryMetaData.TABLE_NAME, null, values);
+			}
+
+			mDatabaseHandle.setTransactionSuccessful();
+		} finally {
+			// The cursor is closed and the transaction ended on every path; a failure before
+			// setTransactionSuccessful rolls back any partial clean-up.
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDatabaseHandle.endTransaction();
 		}
-
-		// The cursor only tests whether a row exists and is closed on both branches before
-		// returning.
-		cursor.close();
 		return result;
 	}
 
